The counter tests check recorded spans unevenly. A console query and a CSV import are checked for activity, end time and extra, but a run configuration's statements are only checked for id and extra, and a table import only for extra. No test checks the start time. Hold every single recorded span to the same full check, including a UUID id for table imports. Also cover cases that are missing: two console queries in one recording, an import that runs entirely in unit-test mode, and a successful import straight after a failed one.

A span reaches these tests as a row read by position: activity at index 0, span id at 1, start at 2, end at 3 and extra at 4. Each test picks the positions it cares about, and the choices differ. The console query test compares the first two, asserts that the end is not null and compares the extra. The run configuration test compares only positions 1 and 4. The CSV import test looks at 0, 1, 3 and 4, and the table import test looks at 4 alone.

That leaves real gaps. Suppose the statements of a run configuration are recorded with a start but never closed. The row then has id a;b, the extra with querySize 3 and a null end. The present assertion compares listOf(span[1], span[4]) with the expected pair, finds them equal and passes. The same goes for a table import whose row carries the wrong activity or an id that is no UUID: as long as the extra reads UNKNOWN, DatabaseTableSource and MYSQL, the test is satisfied. None of the four tests looks at position 2 at all.

The simplest answer is to paste the missing assertions into the two weaker tests. I would rather not, because that leaves each test with its own list of checks: the next kind of span would again get whichever checks its author remembers. One private helper that takes the expected activity, the expected extra and the action to run can make all the common checks. A test that expects one span then cannot skip the start or the end by accident.

The helper, spanIdOf, keeps the single() call, so zero spans or two spans still fail. It compares activity and extra for equality, asserts that both start and end are present, and returns the id. I return the id instead of taking it as a parameter because the two families differ. A query's id is its text, known beforehand, while an import's id is a fresh UUID that can only be parsed. The return type is String?, since the row's end value is treated as possibly null and I do not want to claim more about the id than the row promises. A null id still fails either way, through assertEquals against a text or through UUID.fromString.

I only ask that the start and the end are not null. Checking that the end does not precede the start is tempting, but it would depend on how the times are written in the row, and nothing in these assertions settles that. A guess there could yield a test that fails for the wrong reason, so presence is the honest limit.

For the console query nothing is lost. With "select 1" the old code wants db.query.executed, the id select 1, a non-null end and querySize 8. The new code wants exactly those and a non-null start as well. For the CSV source of 120 bytes the activity db.import, the UUID, the end and the full extra all remain, again joined by the start.

For the run configuration the helper also needs an activity, and I give it db.query.executed. The extra has the same two keys as the console query's, dbms and querySize, so both are probably recorded as the same activity. That is an inference from the tests, and it has to be confirmed by running them. With the row I described above, id a;b and a null end, the helper now stops at the assertion on position 3. The table import likewise gets db.import, which I infer from the CSV case, and its id must parse as a UUID.

With one span well covered, the next question is what happens when one recording holds more than one action. Every recording that expects a result today contains a single query or a single import, so a recorder that overwrites the previous row would go unnoticed. I therefore run select 1 and select 22 in the same recording and expect two rows: the first with querySize 8, the second with querySize 9, since the text is one character longer. The different lengths matter, because they show that each extra belongs to its own id.

That test cannot use the helper, which insists on one span, so it reads the rows directly. I compare pairs of id and extra as a set, because the order in which rows come back is not something these tests promise. A set would hide a duplicate row, so the number of rows is asserted separately as 2.

The import side has a similar gap around failure. A failed import is meant to leave nothing behind, and the risk is that its leftovers mix with the import that follows. I run a CSV import of 64 bytes whose write throws an IOException, then one of 48 bytes that succeeds, against the same data source. Through the helper, exactly one span must remain and its extra must say dataSize 48. If the failed row stayed, single() would fail; if the second finish were credited to the first start, 64 would probably appear in place of 48. This relies on the import head handling the exception itself and not passing it on, which the existing failure case probably relies on too.

Unit-test mode is the last gap. The block that turns the mode on runs only a console query, so an import that both starts and finishes inside it is not exercised there. Adding a CSV import next to select 3 fits, because the surrounding finally already switches the mode off even if something throws, and the expectation for the whole recording is an empty list. Before, an import wrongly recorded in that mode would not affect this test; now it adds a row and the comparison fails.

All of this stays within the tests. The existing test names remain accurate, no expected value changes, and the comments on querySize, the shortened id and the UNKNOWN dbms stay beside the values they explain. The note about single() moves into the helper, where the call now sits. The main thing to check on the first run is the two inferred activities, because the old assertions never stated them.

@@ -36,24 +36,57 @@
    */
   private fun client(department: DGDepartment) = VisibleDatabaseSessionClient(DatabaseSession(postgres), department)
 
+  /**
+   * Runs [block], which must leave exactly one span, and checks the span's activity and extra and
+   * that it has both a start and an end. Returns the span id for the test to check, since a query's
+   * id is its text and an import's is a UUID.
+   */
+  private fun spanIdOf(activity: String, extra: String, block: () -> Unit): String? {
+    // single() also fails the test if the run left zero spans or more than one.
+    val span = Recorded.spansOf { block() }.single()
+    assertEquals(activity, span[0])
+    assertNotNull(span[2])
+    assertNotNull(span[3])
+    assertEquals(extra, span[4])
+    return span[1]
+  }
+
   @Test
   fun `a console query is recorded as a span`() {
-    // single() also fails the test if the run left zero spans or more than one.
-    val span = Recorded.spansOf { ConsoleDataRequest(client(DGDepartment.Console)).run("select 1") }.single()
-    assertEquals(listOf("db.query.executed", "select 1"), span.take(2))
-    assertNotNull(span[3])
     // querySize is the length of the query text: "select 1" has 8 characters, and the value is
     // stored as a string in the JSON.
-    assertEquals("""{"dbms":"POSTGRES","querySize":"8"}""", span[4])
+    val id = spanIdOf("db.query.executed", """{"dbms":"POSTGRES","querySize":"8"}""") {
+      ConsoleDataRequest(client(DGDepartment.Console)).run("select 1")
+    }
+    assertEquals("select 1", id)
   }
 
   @Test
   fun `a run configuration's statements are recorded as one span`() {
     val queries = listOf(DataRequest.Query("a"), DataRequest.Query("b"))
-    val span = Recorded.spansOf { DataRequest.CallRequest(client(DGDepartment.RunConfigurationRunner), queries).run("a;\nb") }.single()
     // The span id is "a;b", three characters long, which matches querySize 3 rather than the four
     // characters of the run text "a;\nb".
-    assertEquals(listOf("a;b", """{"dbms":"POSTGRES","querySize":"3"}"""), listOf(span[1], span[4]))
+    val id = spanIdOf("db.query.executed", """{"dbms":"POSTGRES","querySize":"3"}""") {
+      DataRequest.CallRequest(client(DGDepartment.RunConfigurationRunner), queries).run("a;\nb")
+    }
+    assertEquals("a;b", id)
+  }
+
+  @Test
+  fun `two console queries leave a span each`() {
+    val spans = Recorded.spansOf {
+      ConsoleDataRequest(client(DGDepartment.Console)).run("select 1")
+      ConsoleDataRequest(client(DGDepartment.Console)).run("select 22")
+    }
+    // The set leaves the order of the rows open, and the count rules out a duplicate.
+    assertEquals(2, spans.size)
+    assertEquals(
+      setOf(
+        "select 1" to """{"dbms":"POSTGRES","querySize":"8"}""",
+        "select 22" to """{"dbms":"POSTGRES","querySize":"9"}""",
+      ),
+      spans.map { it[1] to it[4] }.toSet(),
+    )
   }
 
   @Test
@@ -66,6 +99,8 @@
       application.isUnitTestMode = true
       try {
         ConsoleDataRequest(client(DGDepartment.Console)).run("select 3")
+        // This import both starts and finishes in unit-test mode.
+        ImportHead.import(project, ImportInfo(ImportInfo.Context(postgres)), CsvSource(16)) {}
       }
       finally {
         // Reset in finally so the mode is off for later tests even if the run throws.
@@ -76,22 +111,33 @@
 
   @Test
   fun `an imported CSV file is recorded as a span`() {
-    val span = Recorded.spansOf { ImportHead.import(project, ImportInfo(ImportInfo.Context(postgres)), CsvSource(120)) {} }.single()
-    assertEquals("db.import", span[0])
+    // dataSize 120 is the CsvSource's size in bytes, stored as a string.
+    val id = spanIdOf("db.import", """{"dbms":"POSTGRES","sourceName":"CsvSource","dataSize":"120"}""") {
+      ImportHead.import(project, ImportInfo(ImportInfo.Context(postgres)), CsvSource(120)) {}
+    }
     // fromString throws, failing the test, unless the import's span id parses as a UUID.
-    UUID.fromString(span[1])
-    assertNotNull(span[3])
-    // dataSize 120 is the CsvSource's size in bytes, stored as a string.
-    assertEquals("""{"dbms":"POSTGRES","sourceName":"CsvSource","dataSize":"120"}""", span[4])
+    UUID.fromString(id)
   }
 
   @Test
   fun `an imported table keeps its source's dbms`() {
     val source = DatabaseTableSource(LocalDataSource(Dbms("MYSQL")))
-    val span = Recorded.spansOf { ImportHead.import(project, ImportInfo(ImportInfo.Context(null)), source) {} }.single()
     // The context has no data source, so dbms is UNKNOWN, while sourceDbms comes from the table
     // source's own MYSQL data source.
-    assertEquals("""{"dbms":"UNKNOWN","sourceName":"DatabaseTableSource","sourceDbms":"MYSQL"}""", span[4])
+    val id = spanIdOf("db.import", """{"dbms":"UNKNOWN","sourceName":"DatabaseTableSource","sourceDbms":"MYSQL"}""") {
+      ImportHead.import(project, ImportInfo(ImportInfo.Context(null)), source) {}
+    }
+    UUID.fromString(id)
+  }
+
+  @Test
+  fun `an import after a failed one is recorded on its own`() {
+    // The sizes differ, so dataSize tells which of the two imports the remaining span belongs to.
+    val id = spanIdOf("db.import", """{"dbms":"POSTGRES","sourceName":"CsvSource","dataSize":"48"}""") {
+      ImportHead.import(project, ImportInfo(ImportInfo.Context(postgres)), CsvSource(64)) { throw IOException("the disk is full") }
+      ImportHead.import(project, ImportInfo(ImportInfo.Context(postgres)), CsvSource(48)) {}
+    }
+    UUID.fromString(id)
   }
 
   @Test
